The message menu can only be opened at its top level. A screen that already knows which kind of message the user wants, such as a device alarm or a service reply, can only show the list and leave the user to tap the right row. Let whoever starts the menu ask for one category. That category should open straight away with the menu behind it, also when a menu already on top receives the request, and should not open again after a rotation. Starting the menu without a category, or with one it does not offer, must show the plain menu as today.

The menu builds its rows in `onCreate` and then waits. `onCreate` sets the layout, binds the views and calls `initRecyclerView()`, and nothing there looks at the intent that started the activity. The only way to a category is therefore a tap, which `onItemClick` turns into a target class through a switch on the row position. A caller that knows the user wants device alarms has no means of saying so.

The need follows from what the menu is for: it is a signpost to six screens. A caller could start one of those screens directly, but then it has to know the class behind each category, and the menu is not underneath when the user goes back. Since the menu already owns the mapping from category to screen, it is the natural place to accept such a request. I want the caller to name the category and leave the choice of class here.

For the caller's side I add a static `newIntent(Context, int)` and six public `CATEGORY_` constants. The extra's key stays private, so nobody has to spell the string, and a call such as `newIntent(context, CATEGORY_ALARM)` says what it means. Passing a bare row number would work just as well technically, but it would scatter unexplained digits among callers. The constants keep the values 0 to 5, because the existing order of the rows already gives those numbers their meaning.

The same constants go into the switch in place of the literals. `case 2` and `CATEGORY_ALARM` are the same value, so taps reach the same screens as before. The gain is that the numbers a caller sends and the numbers the switch understands come from one definition. If someone moves a row later, the constant, the icon and the title have to move together, and the comment above the arrays in `initData` should say so, since it currently speaks only of the cases in `onItemClick`.

I considered a separate lookup from category to class for the requested case, and decided against it. It would be a second copy of the order that the file already warns must be kept in step. Instead `openRequestedCategory` hands the number to `onItemClick` with `mAdapter`, exactly as a tap on that row would. The view argument is null, which is safe as far as callers go: a test already calls `onItemClick` with a null view and position 0, and that call keeps its meaning.

The bound needs some care. The menu normally has six rows, but for one package `maxCount` is 5 and the account row is never built. The switch itself still has a case for 5, so passing a request straight through would open a screen that this build deliberately leaves off its menu. I therefore compare the requested number with `mAdapter.getData().size()` rather than with a fixed six. The rows that were really built decide what can be requested, and the package check does not have to be repeated.

Take a request for `CATEGORY_ALARM`, value 2. Under the present lines an integer extra in the intent is simply ignored, and the user sees the list. Under the new lines `getIntExtra` returns 2, which is at least 0 and less than 6, so the switch picks `MessageWarmActivity` and it opens over the menu. With value 5 the normal menu has six rows and picks `MessageCenterActivity`; where only five rows are built, 5 is not less than 5, so the plain menu stays.

A start without a category must not change. The mine fragment opens the menu by its class alone, probably with no extras at all. In that case `getIntExtra` gives back `CATEGORY_NONE`, which is -1, the lower bound fails and nothing opens. A value such as 9 from a mistaken caller fails the upper bound in the same quiet way. I prefer that to an exception, because the menu is a sensible place to land, and the switch already treats unknown positions as a reason to open nothing.

Recreation is the case that is easy to miss. After a rotation Android delivers the same intent to `onCreate` again, so an unconditional check would open the category a second time, perhaps just after the user has gone back to the menu. I only act on the request when `savedInstanceState` is null, which means a fresh start. The order inside `onCreate` matters too: the check comes after `initRecyclerView()`, because the adapter must exist and hold its rows before its size means anything.

There is also the menu that is already on top when a request arrives. If the caller adds the single-top flag, Android does not create another activity but calls `onNewIntent` on the existing one. Without an override the request would be lost there, so I pass the new intent to the same helper. I do not check for saved state in that path, because each delivery is a new request. I have not confirmed which launch mode the manifest gives this activity; with the standard mode and no flag, this path is simply not used.

The menu is not finished when it opens a requested category. Going back from the category then shows the full list, which is what the user would get after tapping the row by hand. The alternative, closing the menu at once, would make it a mere relay and take away the route to the other categories. The cost is that the menu is created just before the category covers it, which is acceptable for a fixed list of rows.

A test should start the activity with `newIntent` for `CATEGORY_ALARM` and expect `MessageWarmActivity` as the next started activity. It should also start it with no extra, with -1 and with 9, and expect that nothing is started. Recreating the activity with saved state must not start the screen again, while sending a new intent to a living menu must. Worth pinning as well is the five-row menu with `CATEGORY_ACCOUNT`, since that is the one request where the switch would say yes and the rows say no.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed menu of message categories and opens the activity for the tapped row. initData
  * pairs each icon with a title by index and fills the adapter. onItemClick maps the row position
- * to a target class using the same order. Nothing is loaded from the network or from storage.
+ * to a target class using the same order. The launching intent may name a category, which is then
+ * opened on top of the menu. Nothing is loaded from the network or from storage.
  */
 package com.welbedex.shinephone.server.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
 
 public class MessageListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    // Categories a caller can ask for with newIntent. Each value is the row position in the menu.
+    public static final int CATEGORY_REPORT = 0;
+    public static final int CATEGORY_REPLY = 1;
+    public static final int CATEGORY_ALARM = 2;
+    public static final int CATEGORY_NOTICE = 3;
+    public static final int CATEGORY_UPDATE = 4;
+    public static final int CATEGORY_ACCOUNT = 5;
+
+    private static final int CATEGORY_NONE = -1;
+    private static final String EXTRA_CATEGORY = "message_category";
+
     @BindView(R.id.ivLeft)
     ImageView mIvLeft;
     @BindView(R.id.tvTitle)
@@ -38,12 +52,42 @@
     private NoticeListAdapter mAdapter;
     private List<NoticeListBean> mList;
 
+    /**
+     * Intent that shows the menu and opens one category on top of it.
+     *
+     * @param category one of the CATEGORY_ values; one that is not in the menu opens nothing
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         ButterKnife.bind(this);
         initRecyclerView();
+        // A recreated activity gets the same intent again; its category was already opened.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    private void openRequestedCategory(Intent intent) {
+        int category = intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE);
+        // Only a row that was built can be opened; anything else leaves the plain menu.
+        if (category >= 0 && category < mAdapter.getData().size()) {
+            // same as a tap on that row
+            onItemClick(mAdapter, null, category);
+        }
     }
 
     private void initRecyclerView() {
@@ -60,8 +104,8 @@
     }
 
     private void initData() {
-        // resIds, titles and the cases in onItemClick must stay in the same order: index i gives
-        // the icon, the title and the screen of row i.
+        // resIds, titles and the CATEGORY_ values used in onItemClick must stay in the same
+        // order: index i gives the icon, the title and the screen of row i.
         int[] resIds = {
                 R.drawable.notice_month_excel,
                 R.drawable.notice_question,
@@ -80,7 +124,8 @@
         };
         List<NoticeListBean> list = new ArrayList<>();
         // Six rows by default, positions 0 to 5; for the package named below, maxCount is 5, so
-        // position 5 (account info) is never built and so cannot be clicked.
+        // position 5 (account info) is never built, so it can be neither clicked nor requested
+        // through the launching intent.
         int maxCount = 6;
         // this package leaves out the last entry (account info)
         if ("com.welbedex.shinephones".equals(getPackageName())) {
@@ -108,22 +153,22 @@
             // Positions 0 to 5 map to the six screens in row order; any other position leaves
             // target null and nothing opens.
             switch (position) {
-                case 0:
+                case CATEGORY_REPORT:
                     target = MessageMonthActivity.class;
                     break;
-                case 1:
+                case CATEGORY_REPLY:
                     target = MessageQuestionActivity.class;
                     break;
-                case 2:
+                case CATEGORY_ALARM:
                     target = MessageWarmActivity.class;
                     break;
-                case 3:
+                case CATEGORY_NOTICE:
                     target = MessageImportActivity.class;
                     break;
-                case 4:
+                case CATEGORY_UPDATE:
                     target = MessageUpdateActivity.class;
                     break;
-                case 5:
+                case CATEGORY_ACCOUNT:
                     target = MessageCenterActivity.class;
                     break;
             }
